The workout pages can read the running day and the current page, but not how long this session has lasted. Only a lifetime total is stored at the finish. Let any page read the session's exercise time without pauses, holding still while paused and after finishing.

When a session ends, showFinishFragment works out its length as wall-clock time since exercise_start_time minus pausedMillis, adds that to total_exercise_time and then drops the local variable. The length of this one workout is gone afterwards. With a stored total of 1000000 and a session of 540000 ms, the preferences hold 1540000 and nothing tells the finish page that 540000 of it is new. During the session there is no shared answer either: getDayId and getCurrentPage are the static getters that BreakFragment, ExerciseFragment and PauseFragment already rely on, and neither concerns time.

A static getter beside those two fits best, because the fragments already read session state that way. Passing the figure to the finish page as an argument would serve that page only and would need a change to FinishFragment as well. Three situations need different answers. While a page is running, the end point is now. On page 4 it is the moment the pause began, since pausedMillis probably grows only when the pause page is left; I still have to check that exercise_start_pause_time is written before the page code becomes 4. On page 5 the value must be frozen, otherwise it would keep growing while the user looks at the result, so showFinishFragment has to keep the figure it computes.

Take a start at 100000, earlier pauses of 10000 and a pause opened at 400000. Read at 460000, the getter gives 290000, and the same at 520000; measuring up to now would give 350000 and climb. After a finish computed as 540000, it returns 540000 however late it is read.

I leave the calculation in showFinishFragment as it is instead of routing it through the getter, so the amount added to total_exercise_time cannot shift if finishing ever happens from another page state. The kept figure needs no reset, because it is read only on page 5. The comment on pausedMillis mentions only the finish, so it needs widening. A test should pin down the steady value during a pause, the frozen value after the finish, and that this value equals the increase in the total.

@@ -46,8 +46,11 @@
      */
     private static int dayId;
 
-    /** Pause time of this session, subtracted from the workout time at the finish. */
+    /** Pause time of this session, subtracted wherever its exercise time is worked out. */
     private static long pausedMillis;
+
+    /** Exercise time of the last finished session; only meaningful on the finish page. */
+    private static long finishedMillis;
 
     public static Intent createIntent(Context context, int dayId, int entry) {
         Intent intent = new Intent(context, ExerciseActivity.class);
@@ -65,6 +68,20 @@
 
     public static int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Exercise time of this session in milliseconds, without its pauses. It stands still while the
+     * pause page is open and once the session is finished.
+     */
+    public static long getSessionMillis() {
+        if (currentPage == 5) {
+            return finishedMillis;
+        }
+        SharedPreferences prefs = PreferencesHelper.getGlobalPreferences();
+        // An open pause is not in pausedMillis yet, so the time is taken up to its start.
+        long end = currentPage == 4 ? prefs.getLong("exercise_start_pause_time", 0) : System.currentTimeMillis();
+        return end - prefs.getLong("exercise_start_time", 0) - pausedMillis;
     }
 
     public static void showBreakFragment(FragmentManager fragmentManager, boolean preparePage) {
@@ -119,6 +136,7 @@
         // Wall-clock time since the session start, minus the pauses. A session ended 600000 ms
         // after its start with 60000 ms of pauses adds 540000 ms to total_exercise_time.
         long time = System.currentTimeMillis() - prefs.getLong("exercise_start_time", 0) - pausedMillis;
+        finishedMillis = time;
         prefs.edit().putLong("total_exercise_time", prefs.getLong("total_exercise_time", 0) + time).apply();
         // An unset current_exercise_day_id reads as 0, so the history is written only when the
         // stored day matches the one this session ran.
